A page of members cannot be changed safely once anyone has looked a name up. Once a lookup has happened, replacing the list with setMembers leaves the username lookups answering for the old list. They report members that are gone and miss the new ones. There is also no way to take members out of a page: the returned list is read-only, and nothing removes a user by name. I want lookups to always match the current list. I also want callers to be able to drop one username or a set of usernames, so that both the list and the lookups forget them.

Members holds a list of Member objects and a HashMap from username to Member. The map is filled lazily by buildUsernameMemberMap. That method only indexes when the map is empty and the list is not. add() writes to both the map and the list, which keeps them together. setMembers, however, only assigns this.members and never touches usernameToMember.

That is the real defect. The emptiness check is the only signal that the index needs building, so once the map has been filled it is never rebuilt. Take a page holding alice. A caller asks getMemberByUsername("alice") and gets alice, and the map is now filled. Then the page is reloaded with setMembers of a list holding only bob. Today contains("bob") returns false and contains("alice") returns true, because the map still holds alice and the isEmpty check stops any rebuild. After the fix, setMembers clears the map. The next lookup then rebuilds it from the bob list, so contains("bob") is true and contains("alice") is false.

I could rebuild the map eagerly inside setMembers. But the class is built around lazy indexing, and the lock is taken in buildUsernameMemberMap. Clearing is enough, because an empty map is exactly the state that makes the next lookup index the new list. I clear under the same synchronized (usernameToMember) block that the build uses. That way a build running on another thread cannot interleave with the clear. I keep the null check on usernameToMember that the build also makes, since the setter may run while the object is being filled in from the API response.

The second gap is removal. getMembers hands out an unmodifiable view, and its comment sends callers to add(). So the class already decides that changes go through its own methods, but it offers only one direction. A caller that wants to drop a user from a search page has no supported way to do it. I add remove(String) and remove(Set<String>), the latter mirroring the two contains overloads that already exist.

remove(String) has to respect how duplicates work today. The list may hold several members with the same username. The map keeps only the last one, and add() with an existing name keeps both in the list while replacing the map entry. If remove took out only one list entry, the map key would be gone while another member with that name stayed in the list. contains would then wrongly say false. So remove takes out every list entry whose username matches, and it drops the key from the map once. After that the list and the index agree again.

The comparison has to cope with null usernames. HashMap accepts a null key, and buildUsernameMemberMap will happily index a member whose getUsername() returns null. So I compare with username == null ? name == null : username.equals(name) instead of calling equals on a possibly null argument. Removing null then behaves the same way the map already does.

I call buildUsernameMemberMap before removing. If I did not, this case would go wrong: the index has not been built, remove takes out one name from a list of three, and the map stays empty. That part is harmless, since the next lookup would build it. But suppose remove took out the last member of some name while the map was empty. Building first makes the index complete, then the removal strips the key, and from then on the two stay consistent. It also matches what add() does. The iteration and the map removal happen inside the synchronized block, so a concurrent lazy build cannot index a half-removed list. Only a null list gets its own early return: nothing can be removed from it, and iterating it would fail.

The list is used in place, as add() uses it. If a caller passed an unmodifiable list to setMembers, the Iterator.remove call throws UnsupportedOperationException, just as add() would on the same list. I am not changing that contract. remove(Set) loops over remove(String) and reports whether anything went. An empty set removes nothing and returns false. That sits comfortably next to contains(Set) returning true for an empty set, because one asks whether everything is present and the other whether anything changed.

I leave startRow, totalRows and rows alone. They describe the page as the server reported it, and add() does not adjust them either. Changing them on removal would mix a local edit into numbers that probably come straight from the search response. The readers of the list stay as they are: SearchService takes getMembers().get(0) when the list is non-empty, and FriendSearchDataSource reads the page from searchMembers.

The comments need to match. The class description and the field comment should say the index is cleared when the list is replaced. The getMembers comment should point at remove as well as add, and the add comment should say that removal drops every member sharing a name. The Iterator import is needed for the in-place removal.

A test should pin down several things. First, a lookup followed by setMembers with a different list answers from the new list. Second, removing a duplicated username empties both the list and contains for that name, while the other names stay. Third, remove of a name that is absent returns false and leaves the size unchanged. Fourth, remove(Set) of an empty set returns false. Finally, a member with a null username can be indexed and then removed with remove(null).

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * One page of members, with a username index that is built on demand.
+ * One page of members, with a username index that is built on demand and kept in step
+ * with add(), remove() and setMembers().
  */
 public class Members implements Serializable {
 	
@@ -17,11 +19,13 @@
 	int startRow;
 	int totalRows;
 	int rows;
-	// Username lookup used by contains() and getMemberByUsername(); filled lazily from members.
+	// Username lookup used by contains() and getMemberByUsername(); filled lazily from members
+	// and cleared whenever the list is replaced.
 	Map<String, Member> usernameToMember = new HashMap<String, Member>();
 
 	/**
-	 * Callers cannot add through the returned view. Use add() so the username index stays in step.
+	 * Callers cannot add or remove through the returned view. Use add() or remove() so the
+	 * username index stays in step.
 	 */
 	public List<Member> getMembers() {
 		// Make sure members never is null, and protect from subsequent mutations.
@@ -30,8 +34,18 @@
         }
 	    return Collections.unmodifiableList(members);
 	}
+	/**
+	 * Replaces the page contents. The username index is dropped and rebuilt from the new list
+	 * on the next lookup.
+	 */
 	public void setMembers(List<Member> members) {
 		this.members = members;
+		if (usernameToMember != null) {
+			synchronized (usernameToMember)
+			{
+				usernameToMember.clear();
+			}
+		}
 	}
 
     public int getRows() {
@@ -98,11 +112,49 @@
 
     /**
      * Writes to the index directly as well as to the list. Adding a member with an existing
-     * username replaces that name's entry in the index.
+     * username replaces that name's entry in the index while the list keeps both; remove()
+     * drops every member with that name together.
      */
     public boolean add(Member member) {
         buildUsernameMemberMap();
         usernameToMember.put(member.getUsername(), member);
         return members.add(member);
     }
+
+    /**
+     * Removes every member with the given username from the list and from the index.
+     * @return true if at least one member was removed.
+     */
+    public boolean remove(String username) {
+        if (members == null) {
+            return false;
+        }
+        buildUsernameMemberMap();
+        boolean removed = false;
+        synchronized (usernameToMember)
+        {
+            Iterator<Member> it = members.iterator();
+            while (it.hasNext()) {
+                String name = it.next().getUsername();
+                if (username == null ? name == null : username.equals(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            usernameToMember.remove(username);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member whose username is in the given set. An empty set removes nothing.
+     * @return true if at least one member was removed.
+     */
+    public boolean remove(Set<String> usernames) {
+        boolean removed = false;
+        for (String username : usernames) {
+            removed |= remove(username);
+        }
+        return removed;
+    }
 }
